When a link that was fully ready drops, the client moves to its "reconnecting" state and reports the loss. It then releases the handle and never tries to reconnect. Each caller has to notice the loss and call connect again, with a context it may no longer hold. I want an opt-in setting for how many times the client reopens a lost link to the same device on its own before giving up. The loss should still be reported once, and a final failure should be reported as a plain disconnect. With the setting at zero, behaviour stays exactly as it is today.

Today a disconnect callback clears the descriptor queue, calls updateConnectionState(false) and notifyCallback(), and then closeGatt(). If the link had reached READY, updateConnectionState turns that into STATE_RECONNECTING and notifyCallback fires onConnectionLost. After that nothing happens. closeGatt has nulled bluetoothGatt, so no further platform events arrive. The client sits in STATE_RECONNECTING until someone calls connect again. The state name promises a reconnect that the class never performs. A listener that only reacts to onConnectionLost has no context handy to pass to connect, and it has to repeat the address itself.

The fix belongs in this class because it already knows the address (deviceAddress) and the state machine. It is also the only place that can tell a lost READY link from a failed first attempt. Doing it in the callers would duplicate that knowledge. BleConnector only forwards connect, release and the listener setters, and hands out the client through getGattClient. BluetoothConnectionManager only asks isConnected().

I want the feature opt-in, with a limit on attempts. A public setter, setMaxReconnectAttempts, takes the limit and clamps negatives to 0. Zero is the default, so nobody who doesn't call it sees a difference. An unlimited or always-on reconnect would silently change behaviour for every current caller and could loop forever against a device that is gone.

To reopen the link later, the client needs a Context. connect will remember context.getApplicationContext() rather than the caller's context, so an Activity is not kept alive by the singleton. A null context is stored as null, and the reconnect helper refuses to run without one. The body of connect moves into a private openGatt(context, address). The public connect keeps only three jobs: setting STATE_CONNECTING, resetting the attempt counter, and storing the context. This split exists because an automatic attempt must not set STATE_CONNECTING. If it did, a failed attempt would fall into the else branch of updateConnectionState and report onStateChanged(false) after the first try, and the client would lose track of the fact that it is retrying. openGatt leaves connectionState as the caller set it.

The disconnect path and the failed-discovery path do the same three things today: update the state, notify, and close. Both of them now also have to decide whether to retry. I'm pulling that into one private handleLinkDown(). It works like this:
- It computes whether this is a retry: state is STATE_RECONNECTING and reconnectAttempts < maxReconnectAttempts.
- If it is not a retry, it runs the old updateConnectionState(false) plus notifyCallback() exactly as before.
- It always calls closeGatt().
- Finally it calls tryReconnect().

tryReconnect returns unless the state is STATE_RECONNECTING, attempts remain, and both a context and deviceAddress are known. It then increments the counter and calls openGatt(reconnectContext, deviceAddress). The handle was just closed, so openGatt takes the fresh connectGatt branch rather than the bluetoothGatt.connect() reuse branch. If openGatt returns false, for instance because initAdapter fails, there will be no callback to drive the next step. In that case tryReconnect sets STATE_IDLE and calls notifyCallback, which reports onStateChanged(false).

Skipping updateConnectionState and notifyCallback during a retry matters. Without the skip, every failed attempt would hit updateConnectionState's else branch, go to IDLE and report onStateChanged(false). The next tryReconnect would then see IDLE and stop, so only one attempt would ever be made. With the skip, onConnectionLost fires once per loss. It fires at the moment READY becomes RECONNECTING. The silent attempts follow, and onStateChanged(false) comes only when the budget runs out. At that point the state is RECONNECTING with no attempts left, so updateConnectionState reaches its else branch and sets STATE_IDLE. The tryReconnect that follows sees IDLE and does nothing.

A successful attempt needs no new path. onServicesDiscovered verifies the services as before, updateConnectionState(true) sets STATE_READY, and notifyCallback reports onStateChanged(true). In that connected branch I also reset reconnectAttempts to 0. A later loss then gets the full budget again, instead of whatever the previous outage left over.

Two example runs. First, with the default limit of 0, a READY link drops. retrying is false because the state is READY, so the state becomes RECONNECTING and onConnectionLost fires. closeGatt releases the handle, and tryReconnect returns because 0 < 0 is false. The client ends in RECONNECTING with one onConnectionLost, which is identical to today.

Second, with the limit set to 2, the same drop gives:
- RECONNECTING and onConnectionLost, then attempt 1.
- Attempt 1 fails with STATE_DISCONNECTED: retrying is true (1 < 2), so there is no callback, the handle closes, and attempt 2 starts.
- Attempt 2 fails: 2 < 2 is false, so updateConnectionState moves the state to IDLE and onStateChanged(false) fires. No third attempt starts.

If attempt 2 had reached verified services instead, the caller would see onStateChanged(true) and the counter would be back at 0.

release() needs no change. markClosed sets STATE_CLOSED before closeGatt, so tryReconnect never runs after an explicit close. updateConnectionState still returns early for CLOSED, so notifyCallback stays silent for it. A user call to connect while attempts are running sets STATE_CONNECTING and resets the counter. If a reconnect handle is open to the same address, connect goes through openGatt's reuse branch and calls bluetoothGatt.connect() on it. Either way it takes over the session cleanly.

A failed discovery during a reconnect is handled the same way as a dropped link. handleLinkDown is called from onServicesDiscovered after verification fails. The existing comment there claims the state always goes from CONNECTING to IDLE, which is no longer the whole story, so I'm rewriting it to mention the retry case. The disconnect branch keeps clearing pendingDescriptorWrites before handing off. closeGatt still empties pendingReads and clears readInFlight, so a reopened link starts with clean read bookkeeping.

One caveat: connectGatt is now sometimes called from inside the GATT callback thread. The current code already calls discoverServices from that same callback, and connectGatt does not block, so I'm accepting that rather than adding a Handler. The attempt counter and context fields follow the file's existing unsynchronized style, like readInFlight.

Tests should pin down several things:
- With no limit set, a lost READY link yields exactly one onConnectionLost and no new connectGatt.
- With a limit of N, exactly N fresh connectGatt calls happen on repeated failures, followed by one onStateChanged(false) and state IDLE.
- A successful attempt reports onStateChanged(true) and restores the full budget.
- release() during retries stops them with no callback after onClosed.
- A failed discovery during a retry counts as a failed attempt.
- A null context at connect time disables reconnection instead of crashing.

The class header gains one sentence about the optional reconnect, and the connect javadoc notes that it remembers the application context.

@@ -3,7 +3,9 @@
  * callbacks into ConnectionListener and GattEventListener calls. A link counts as ready only after
  * discovery succeeds and the listener's verifyServices accepts the services, so setListener must
  * run before connect. connectionState moves through the STATE_* values and decides which
- * ConnectionListener method notifyCallback fires. Reads go out one at a time through readInFlight
+ * ConnectionListener method notifyCallback fires. A link lost after READY is reopened
+ * automatically up to the number of times set with setMaxReconnectAttempts, which is 0 by
+ * default. Reads go out one at a time through readInFlight
  * and the pendingReads stack. Descriptor-write completions are matched to characteristics pushed
  * earlier with queueDescriptorWrite.
  */
@@ -58,6 +60,12 @@
     private Stack<BluetoothGattCharacteristic> pendingReads = new Stack<>();
     // Set while a read waits for its answer; GATT takes one read at a time.
     private boolean readInFlight = false;
+    // Application context kept from the last connect, so a lost link can be reopened later.
+    private Context reconnectContext;
+    // Upper bound of automatic reopen attempts after a READY link is lost; 0 turns them off.
+    private int maxReconnectAttempts = 0;
+    // Attempts made since the link was last READY or connect was last called.
+    private int reconnectAttempts = 0;
 
     public static BleGattClient getInstance() {
         if (instance == null) {
@@ -96,10 +104,22 @@
 
     /**
      * A true result means a connection attempt was started, not that the link is up. The outcome
-     * arrives later through gattCallback.
+     * arrives later through gattCallback. The application context is remembered for automatic
+     * reconnects.
      */
     public boolean connect(Context context, final String address) {
         connectionState = STATE_CONNECTING;
+        // A call from the user starts a new session, so the reconnect budget is full again.
+        reconnectAttempts = 0;
+        reconnectContext = context == null ? null : context.getApplicationContext();
+        return openGatt(context, address);
+    }
+
+    /**
+     * Shared by connect and the automatic reconnect; it leaves connectionState as the caller set
+     * it.
+     */
+    private boolean openGatt(Context context, final String address) {
         if (!initAdapter(context)) {
             LogWrapper.e("Unable to initialize Bluetooth");
             return false;
@@ -264,6 +284,15 @@
     }
 
     /**
+     * Sets how many times a link that was READY and then dropped is reopened before the loss is
+     * given up and reported as onStateChanged(false). 0, the default, only reports
+     * onConnectionLost. Negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Push before issuing the matching writeDescriptor. Being a stack, if A then B are pushed, the
      * first completion is paired with B.
      */
@@ -279,6 +308,8 @@
     private void updateConnectionState(boolean connected) {
         if (connected) {
             connectionState = STATE_READY;
+            // 连接就绪后，重置重连次数。
+            reconnectAttempts = 0;
         } else if (connectionState == STATE_CLOSED) {
             // 保留已关闭状态，防止后续连接回调覆盖主动关闭语义。
             return;
@@ -323,6 +354,39 @@
     }
 
     /**
+     * Common path for a dropped link and a failed discovery. A failed reconnect attempt with
+     * attempts left stays RECONNECTING without a callback, so onConnectionLost is reported once per
+     * loss. The handle is then released and, while RECONNECTING, the next attempt is started.
+     */
+    private void handleLinkDown() {
+        boolean retrying = connectionState == STATE_RECONNECTING
+                && reconnectAttempts < maxReconnectAttempts;
+        if (!retrying) {
+            updateConnectionState(false);
+            notifyCallback();
+        }
+        closeGatt();
+        tryReconnect();
+    }
+
+    /**
+     * Opens a fresh handle to the last address while RECONNECTING and attempts remain. If the
+     * attempt cannot even be started, the loss is given up as IDLE.
+     */
+    private void tryReconnect() {
+        if (connectionState != STATE_RECONNECTING || reconnectAttempts >= maxReconnectAttempts
+                || reconnectContext == null || deviceAddress == null) {
+            return;
+        }
+        reconnectAttempts++;
+        LogWrapper.d("BleService reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+        if (!openGatt(reconnectContext, deviceAddress)) {
+            connectionState = STATE_IDLE;
+            notifyCallback();
+        }
+    }
+
+    /**
      * The listener sees the value before the next queued read is started.
      */
     private void onCharacteristicReceived(BluetoothGattCharacteristic characteristic) {
@@ -361,10 +425,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 断开连接后，清空待写描述符队列。
                 pendingDescriptorWrites.clear();
-                updateConnectionState(false);
-                notifyCallback();
-                // 释放Gatt句柄。
-                closeGatt();
+                // 释放Gatt句柄，允许时重新连接。
+                handleLinkDown();
                 LogWrapper.d("BleService Disconnected from GATT server.");
             }
         }
@@ -383,12 +445,11 @@
                     return;
                 }
             }
-            // From CONNECTING this gives IDLE and onStateChanged(false). The handle is then
-            // closed, so a retry to the same address opens a fresh one.
-            updateConnectionState(false);
-            notifyCallback();
+            // From CONNECTING this gives IDLE and onStateChanged(false); during a reconnect it
+            // counts as a failed attempt. The handle is then closed, so a retry to the same
+            // address opens a fresh one.
             // 发现服务失败或校验失败，直接断开当前链路并释放资源。
-            closeGatt();
+            handleLinkDown();
             LogWrapper.d("BleService onServicesDiscovered" + status);
         }
 
